The order detail screen shows the consignee's phone number, but tapping it does nothing, so the user has to copy the number by hand to call. Tapping the consignee line should offer to dial that number, and only when the order has one.

Today setData2Views joins the consignee name and mobile number with two spaces and puts them into tvOrderUser. Nothing is attached to that view, so it is plain text. The activity already has a callPhone helper that opens the dialer with a "tel:" URI through ACTION_DIAL, but nothing in the class calls it. The pieces for dialing are there; the link from the displayed number to the helper is missing.

I will attach the click handler right where tvOrderUser is filled, in the same anonymous View.OnClickListener style the garage chat button uses. I could call callPhone directly on tap, but a stray tap would then throw the user out to the dialer. A short confirmation that shows the number seems better. The supplier chat button already builds a MaterialDialog.Builder, so I reuse that library. I add positive and negative buttons and an onPositive SingleButtonCallback, which needs one new import for DialogAction. The labels are fixed Chinese strings, like the other hard-coded texts in this file, such as "请选择". I do not add a separate dialing method of my own. callPhone already does what is needed.

The main edge case is an order without a mobile number. getMobileNo may return null or an empty value, and the line still shows the consignee followed by two spaces. I check it with TextUtils.isEmpty, the same check the invoice text uses, and attach the listener only when a number exists. Then an empty number never produces a "tel:" URI with nothing after it. The number is copied into a final local so the listener and the dialog callback capture one value. What is displayed and what is dialed always agree. The text of tvOrderUser itself does not change. A test should check two things. With a number present, tapping and confirming launches ACTION_DIAL with that number. With no number, tapping does nothing.

For example, if the order has mobile number 13800000000, tapping the consignee line now shows a dialog with that number. Pressing "拨打" opens the dialer prefilled with tel:13800000000. Before, the same tap did nothing. With a null mobile number, no listener is set, so the view behaves exactly as it does now.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.DecimalFormat;
@@ -213,6 +214,26 @@
         tvGarageUserName.setText(o.getData().getHornUserName());
         // Consignee and phone number are joined by two spaces on one line.
         tvOrderUser.setText(o.getData().getConsignee() + "  " + o.getData().getMobileNo());
+        // Tapping the line offers to dial the consignee, but only when a number is present.
+        final String mobileNo = o.getData().getMobileNo();
+        if (!TextUtils.isEmpty(mobileNo)) {
+            tvOrderUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new MaterialDialog.Builder(OrderNormalDetailActivity.this)
+                            .title("拨打电话")
+                            .content(mobileNo)
+                            .positiveText("拨打")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    callPhone(mobileNo);
+                                }
+                            }).show();
+                }
+            });
+        }
         tvOrderAddress.setText(o.getData().getAddress());
         tvOrderNote.setText(o.getData().getMemo());
         tvOrderPayType.setText(o.getData().getPaymentMethodName());
